When the trade query screen is recreated, for example after a rotation or when the system restores it, it does not reliably come back as the user left it. The today tab is always marked first, nothing makes sure that only the selected tab's list is visible, and the prize count beside the prize entry is lost until someone supplies it again. After recreation the screen should show the tab that was selected, only that tab's list, and the last known prize count. A count never supplied should leave the entry as the layout has it. First opening and normal tab switching stay as they are.

The recreation path does very little today. It looks both fragments up by tag, assigns them to todayFragment and historyFragment, and stops. It reads nothing from savedInstanceState about which tab was in front, and it neither hides nor shows anything. Right after that, sg.check(R.id.btn_today_close) marks the today tab whatever the user was looking at before.

The only place that switches the lists is the checked-change listener, and it runs only when the checked button changes. So after recreation the correct picture depends on two things this screen does not control: the fragment manager bringing each fragment back hidden or shown as it was, and the radio buttons restoring their own checked state later and thereby firing the listener.

The first of those is not safe to lean on. Older releases of the support library do not keep the hidden flag when they save fragments, so both come back visible in the same container. Which release this project builds against still has to be checked, but the screen should not depend on the answer.

Take the today tab selected at recreation. Under the present lines the check marks btn_today_close, the buttons' own restore finds nothing to change, and the listener never runs. If the hidden flag is not kept, the history list is drawn over the today list until the user taps a tab. With the new lines the saved flag is false, so showTab(false) hides historyFragment and shows todayFragment, and only the today list is visible.

Now take the history tab selected. The present lines mark today first, and the platform probably sets the history button again afterwards, which fires the listener and repairs the view through a detour. With the new lines the saved flag is true, showTab(true) hides todayFragment and shows historyFragment, and sg.check receives R.id.btn_history_close straight away. When the buttons restore themselves they already agree, so no further switch is triggered.

The prize count is the other part that goes missing. setPrizeCount writes the number into tv_prize_count and sets its visibility, and keeps it nowhere else. A plain TextView does not save its text by default, and view visibility is not part of saved view state. With a count of 3, the text is "3" and visible before recreation, and afterwards the view has whatever the layout gives it. TodayClosePositionFragment pushes the count in through the activity, probably after a load, so the number likely returns later, but until then the user sees a gap. Saving the count and passing it through setPrizeCount again gives "3" and visible at once.

I keep the selected tab as a boolean, historySelected, and write it in onSaveInstanceState. Saving the checked view id would also work on the surface, but resource ids can differ between builds, and the listener already reduces every id to today or not today. Another option is to add and hide the fragments afresh on each creation, but that would duplicate the ones the fragment manager has already restored and throw away their lists, so looking them up by tag stays right.

The hide and show transaction moves into a private showTab method, so that a tap and a recreation go through the same code and cannot drift apart. It also records the selection, which means no caller has to remember to do so. The listener keeps its rule that any id other than btn_today_close means history. Hiding a fragment that is already hidden, or showing one already shown, is harmless in the fragment manager, so the transaction is safe on library releases that do restore the flag.

The order in onCreate matters a little. The restored tab has to be known before sg.check, and the check must stay ahead of attaching the listener so that it runs no second transaction. On first creation historySelected is still false, so the check marks today exactly as before.

For the count I need to distinguish "never supplied" from zero. A plain int would save 0 in both cases, and restoring it would set the text to "0" and hide the view even though nobody had said there were no prizes. An Integer that is null until the first setPrizeCount call avoids that: nothing is written to the bundle, and the containsKey test leaves the view alone. A real 0 is saved and comes back as "0" hidden, and a negative count also comes back hidden. Because restoring goes through setPrizeCount, the field is filled again and a second recreation keeps the value too.

A restored count can be out of date if the number of prizes changed meanwhile. That is acceptable, since the next setPrizeCount call overwrites both the field and the view, and the last known number is better than none. The method's signature stays the same, so the fragment's call needs no change. One thing to check is whether either fragment overrides onHiddenChanged, because the restoring transaction can now trigger it where the library did not keep the flag.

A test should recreate the activity with each tab selected and assert that exactly one fragment is hidden and that the checked button matches the visible one. It should also recreate after setPrizeCount(3) and expect "3" visible, after setPrizeCount(0) and expect the count gone, and without any call and expect the same state as a fresh layout. Recreating twice in a row is worth including, because it shows that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them with the segmented control. On
  * first creation it adds both and hides the history one. After recreation it finds them by their
- * tags instead. Other code can push the prize count in through setPrizeCount.
+ * tags instead, shows the tab that was selected and puts the last prize count back. Other code can
+ * push the prize count in through setPrizeCount.
  */
 package com.dx168.epmyg.activity;
 
@@ -33,6 +34,9 @@
 @Checker(TradeChecker.class)
 public class HistoryTradeQueryActivity extends BaseActivity {
 
+    private static final String KEY_HISTORY_SELECTED = "history_selected";
+    private static final String KEY_PRIZE_COUNT = "prize_count";
+
     @Bind(R.id.btn_today_close)
     RadioButton btnToadyClose;
     @Bind(R.id.btn_history_close)
@@ -48,6 +52,11 @@
 
     private TodayClosePositionFragment todayFragment;
     private HistoryClosePositionFragment historyFragment;
+
+    // Whether the history tab is in front; the today tab is the one a new screen starts with.
+    private boolean historySelected;
+    // Null until the first setPrizeCount, so that "not known yet" is not restored as 0.
+    private Integer prizeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +77,52 @@
             // tab switch fails.
             todayFragment = (TodayClosePositionFragment) getSupportFragmentManager().findFragmentByTag("today");
             historyFragment = (HistoryClosePositionFragment) getSupportFragmentManager().findFragmentByTag("history");
+            // Restored fragments do not reliably come back hidden or shown as they were, so the
+            // selected tab is applied again.
+            showTab(savedInstanceState.getBoolean(KEY_HISTORY_SELECTED));
+            if (savedInstanceState.containsKey(KEY_PRIZE_COUNT)) {
+                setPrizeCount(savedInstanceState.getInt(KEY_PRIZE_COUNT));
+            }
         }
         // The tab is checked before the listener is attached, so this first check runs no
-        // transaction.
-        sg.check(R.id.btn_today_close);
+        // transaction. After recreation it marks the tab that was restored above.
+        sg.check(historySelected ? R.id.btn_history_close : R.id.btn_today_close);
         sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than btn_today_close shows the history tab. Each switch hides one
-                // fragment and shows the other in a single commit.
-                boolean today = checkedId == R.id.btn_today_close;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(today ? historyFragment : todayFragment)
-                        .show(today ? todayFragment : historyFragment)
-                        .commit();
+                // Any id other than btn_today_close shows the history tab.
+                showTab(checkedId != R.id.btn_today_close);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
+        if (prizeCount != null) {
+            outState.putInt(KEY_PRIZE_COUNT, prizeCount);
+        }
+    }
+
+    /**
+     * Brings one tab's list to the front and remembers it as the selected one.
+     */
+    private void showTab(boolean history) {
+        historySelected = history;
+        // Each switch hides one fragment and shows the other in a single commit.
+        getSupportFragmentManager().beginTransaction()
+                .hide(history ? todayFragment : historyFragment)
+                .show(history ? historyFragment : todayFragment)
+                .commit();
+    }
+
     /**
      * Shows how many prizes the user holds beside the prize entry; no prizes hide the count.
+     * The last count is kept when the screen is recreated.
      */
     public void setPrizeCount(int prizeCount) {
+        this.prizeCount = prizeCount;
         // The text is set even when hidden: 0 gives "0" hidden, 3 gives "3" shown, and a negative
         // count is hidden too.
         tv_prize_count.setText(String.valueOf(prizeCount));
